The icon setters on this TextView each repeat the same steps: clear the icon list, filter out missing entries, then recompose. Turning a resource id into a drawable, with the rule that a non-positive id means "no icon", is also written out twice. In the compose loop, the spacing wrap and bounds arithmetic sit inline, with the spacing test done twice. Any future change to how icons are accepted or laid out has to be made in several places and kept consistent by hand. The icon-setting paths should share one implementation, and every setter should behave exactly as it does now.

The view keeps the caller's text in baseText and its icons in a list, and rebuilds the displayed content in compose. There are three public ways to change the icons. setIcon(Drawable) takes a single drawable, setIcons takes resource ids and setIconDrawables takes drawables. There is also setIcon(int), which resolves an id and forwards to setIcon(Drawable). Each of the three list-mutating methods runs icons.clear(), conditionally adds entries, and then calls compose(). The condition differs only in form. setIcon(Drawable) adds the drawable if it is non-null. setIconDrawables adds every non-null element. setIcons adds getResources().getDrawable(resId) for every id that is non-null and greater than zero.

The id rule is duplicated too. setIcon(int) has "resId > 0 ? getResources().getDrawable(resId) : null", and setIcons repeats the same "> 0" check before calling getDrawable. Callers rely on this rule. One calls setIcon(0) to clear a name label's icon before setting a gender icon, and another passes a list of ids to setIcons. So the rule has to keep meaning exactly what it means now. It should live in one place so the two paths cannot drift apart.

I want one private method that replaces the whole icon list from a list of drawables, skipping nulls, and then composes. setIconDrawables already has exactly that body, so it becomes the shared implementation and setIconDrawables just delegates to it. setIcon(Drawable) can hand it Collections.singletonList(drawable). singletonList accepts a null element, and the shared method drops nulls. A null drawable therefore still clears the icons and a non-null one still becomes the only icon. The only cost is a new import of java.util.Collections.

For ids, a small private method returns the drawable for a positive id and null otherwise. setIcon(int) calls it directly. setIcons builds a temporary list by calling it for every non-null Integer and passes that list to the shared method. A non-positive id resolves to null and is dropped there, just as the old "resId > 0" check skipped it. A null Integer is still skipped before unboxing, because the new method takes an int and unboxing null would throw. The comment inside setIcons has to change. The "> 0" condition no longer sits next to it, so it should say that null ids are skipped there and non-positive ids resolve to null and get dropped.

I considered making setIcons resolve ids straight into the icons field, keeping its own loop and only reusing the id helper. That would leave the clear, add and compose sequence in two places, and removing that repetition is the point. Building a short temporary list is cheap: these lists hold a handful of badges at most. I also considered a field initialiser for icons so the constructors would not each assign it. A Java field initialiser runs after super() returns, so during the superclass constructor icons would still be null and setText's pass-through would still work. But the field comment says these fields deliberately have no initial values, and the constructors are not what this cleanup is about, so I leave them alone.

The third piece is inside compose. Each icon is wrapped in an InsetDrawable when iconSpacing is positive, and its bounds are set to the intrinsic width plus the spacing. That test is written twice in the same statement pair, once to choose the drawable and once inside setBounds as "iconSpacing > 0 ? iconSpacing : 0". I pull this into a private method that takes the raw icon and returns the drawable to put in the ImageSpan, with its bounds already set. It branches once. With no positive spacing it sets the icon's bounds to 0,0,width,height and returns it. Otherwise it creates the InsetDrawable with left inset iconSpacing, sets its bounds to 0,0,width+iconSpacing,height, and returns that. The loop in compose then only appends the placeholder space and attaches the span. The explanatory comment with its worked example moves to the new method's javadoc, where it still holds.

Take a 40x40 icon with iconSpacing 8. Today d is an InsetDrawable with left inset 8 and bounds 0,0,48,40, and the span is set on the single space appended after the text. After the change the helper returns an InsetDrawable with the same inset and the same 0,0,48,40 bounds, and the span lands on the same character. With iconSpacing 0, today the icon itself is used with bounds 0,0,40,40. The helper's first branch produces the same. A negative spacing also takes that branch today, because "iconSpacing > 0" is false, and it does so in the helper as well because I test "iconSpacing <= 0".

Now setIcons with [R.drawable.a, 0, null, R.drawable.b]. Today icons becomes [a, b]: 0 fails "> 0" and null fails the null check. After the change the temporary list is [a, null, b], because 0 resolves to null and the null Integer is never added. The shared method then drops the null entry, leaving icons as [a, b] and composing once. The order of getDrawable calls is the same, and so is the number of compose calls: exactly one per setter invocation.

Aliasing is another edge case. The shared method clears icons before iterating its argument, so passing icons itself would empty it first. Only setIconDrawables hands in a caller-owned list. icons is private and never returned, so an outside caller cannot pass it. The list from setIcons is freshly built, and the singleton list is new too. Null lists still work: setIconDrawables(null) reaches the shared method's null check and ends with no icons, as it does now, and setIcons(null) produces an empty temporary list with the same outcome.

Nothing public changes signature or name. setIcon(int), setIcon(Drawable), setIcons and setIconDrawables keep their parameters, and callers pass what they passed before. setText, setHighlightText and the composing flag are not involved. compose still wraps the result with the flag raised, so the overridden setText behaves as before.

A test should pin down the observable content for each setter. After setText("ab") and setIcons of two positive ids plus a zero and a null, getText should have length 4 with ImageSpans at positions 2 and 3. setIcon(0) and setIcon((Drawable) null) should each leave the text as "ab" with no ImageSpan. With iconSpacing 8 and a 40x40 drawable, the span's drawable bounds should be 0,0,48,40. With spacing 0 the span's drawable should be the original drawable with bounds 0,0,40,40.

@@ -23,6 +23,7 @@
 import com.mm.advert.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,36 +100,38 @@
      * 设置单个图标，0 表示去掉图标
      */
     public void setIcon(int resId) {
-        // Any non-positive id counts as removing the icon.
-        setIcon(resId > 0 ? getResources().getDrawable(resId) : null);
+        setIcon(drawableFor(resId));
     }
 
     /**
      * 设置单个图标，null 表示去掉图标
      */
     public void setIcon(Drawable drawable) {
-        icons.clear();
-        if (drawable != null) {
-            icons.add(drawable);
-        }
-        compose();
+        replaceIcons(Collections.singletonList(drawable));
     }
 
     public void setIcons(List<Integer> resIds) {
-        icons.clear();
+        List<Drawable> drawables = new ArrayList<Drawable>();
         if (resIds != null) {
             for (Integer resId : resIds) {
-                // Null or non-positive ids are skipped, so the list may end up empty and the text
-                // is shown alone.
-                if (resId != null && resId > 0) {
-                    icons.add(getResources().getDrawable(resId));
+                // Null ids are skipped here and non-positive ids resolve to null, which
+                // replaceIcons drops, so the list may end up empty and the text is shown alone.
+                if (resId != null) {
+                    drawables.add(drawableFor(resId));
                 }
             }
         }
-        compose();
+        replaceIcons(drawables);
     }
 
     public void setIconDrawables(List<Drawable> drawables) {
+        replaceIcons(drawables);
+    }
+
+    /**
+     * Replaces all icons with the non-null entries of drawables, in order, and recomposes.
+     */
+    private void replaceIcons(List<Drawable> drawables) {
         icons.clear();
         if (drawables != null) {
             for (Drawable d : drawables) {
@@ -138,6 +141,11 @@
             }
         }
         compose();
+    }
+
+    /** Any non-positive id counts as no icon. */
+    private Drawable drawableFor(int resId) {
+        return resId > 0 ? getResources().getDrawable(resId) : null;
     }
 
     /**
@@ -166,13 +174,7 @@
     private void compose() {
         SpannableStringBuilder builder = new SpannableStringBuilder(baseText == null ? "" : baseText);
         for (Drawable icon : icons) {
-            // With spacing, the icon is wrapped in an InsetDrawable whose left inset is the
-            // spacing, and its bounds are widened by the same amount. Example: a 40x40 icon with
-            // spacing 8 gets bounds 0,0,48,40 and is drawn from x=8, leaving an 8 px gap before
-            // it.
-            Drawable d = iconSpacing > 0 ? new InsetDrawable(icon, iconSpacing, 0, 0, 0) : icon;
-            d.setBounds(0, 0, icon.getIntrinsicWidth() + (iconSpacing > 0 ? iconSpacing : 0),
-                    icon.getIntrinsicHeight());
+            Drawable d = spacedIcon(icon);
             int start = builder.length();
             // Each icon takes one placeholder space, which the ImageSpan replaces when the text is
             // drawn.
@@ -184,4 +186,20 @@
         setText(builder, BufferType.SPANNABLE);
         composing = false;
     }
+
+    /**
+     * Returns the drawable to show for icon, with bounds set. With spacing, the icon is wrapped in
+     * an InsetDrawable whose left inset is the spacing, and its bounds are widened by the same
+     * amount. Example: a 40x40 icon with spacing 8 gets bounds 0,0,48,40 and is drawn from x=8,
+     * leaving an 8 px gap before it.
+     */
+    private Drawable spacedIcon(Drawable icon) {
+        if (iconSpacing <= 0) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            return icon;
+        }
+        Drawable d = new InsetDrawable(icon, iconSpacing, 0, 0, 0);
+        d.setBounds(0, 0, icon.getIntrinsicWidth() + iconSpacing, icon.getIntrinsicHeight());
+        return d;
+    }
 }
